The coworker-access screen always opens on its first tab ("دسترسی های من"). Any place that wants to send the user straight to the access given to them, or to their blocked users, has to open the screen and then rely on the user to swipe or tap over. Code that already holds the open screen has no supported way to switch its tab either. I would like the screen to be able to open on a chosen tab and to be switched to a tab from code. An invalid tab index should fall back safely. Opening it the way it is opened today must keep showing the first tab.

Today `onCreateView` builds two parallel lists. `titles` holds three `CategouryAccounter` entries and `fragments` holds `FragmentMyAccesses`, `FragmentCoworkerAccesses` and `BlockFragment`. Both go into a `CategouryAdapter`, which is set on `binding.viewPager`. The tabs are then wired with `setupWithViewPager`, and an `onPageSelected` listener detaches and reattaches the selected page so it reloads. Nothing sets the current item, so the pager always starts at index 0. The fragment reads no arguments at all, so a caller has no way to express "open on the blocked users".

The need comes from the screen's own job. It is a hub for three related lists, and other screens, such as a notification about a new access or a block action elsewhere, naturally want to land on one specific list. The usual Android way to pass such a choice into a fragment is an arguments `Bundle`, because it survives the fragment being recreated by the system. A setter called before the transaction would be lost on recreation. So I add a static `newInstance(int startPage)` factory that stores the index under a public `ARG_START_PAGE` key. I also add `PAGE_MY_ACCESSES`, `PAGE_GIVEN_TO_ME` and `PAGE_BLOCKED` constants, so callers do not scatter bare 0, 1, 2 around. The no-argument constructor stays, because the slide menu builds the screen with `new PartnerManagementFragment()` and tests and the start list refer to the class directly.

Inside `onCreateView`, after `setupWithViewPager`, I read the start page from `getArguments()` when it is present and default to `PAGE_MY_ACCESSES` otherwise. I check the index against `fragments.size()` and fall back to the first page when it is negative or too large. Then I call `setCurrentItem(startPage, false)` so the pager jumps without an animation on open. I place this call before `addOnPageChangeListener` on purpose. If the listener already existed, the jump would run the detach/attach rebuild on a page the adapter has not yet instantiated. The `isAdded` check would probably skip it, but there is no reason to involve the listener at all when the screen opens. Because the tabs are linked through `setupWithViewPager`, the tab strip follows the pager and the matching title is highlighted.

The second half is switching from code while the screen is open. I add `showPage(int page)`, which returns false when the view has not been created yet or the index is outside the adapter's `getCount()`. Otherwise it calls `setCurrentItem(page)` with the normal smooth scroll. Going through the pager rather than poking the tab layout keeps a single path. The existing `onPageSelected` listener fires just as it does for a swipe, so the selected page is rebuilt and shows fresh data, which is the behaviour the comments above the listener describe. If the requested page is already current, the pager does not report a selection, so nothing is rebuilt. That matches what happens when a user taps the tab they are already on.

I considered a field that remembers the wanted page and is applied later in `onCreateView`. That would give two sources of truth alongside the arguments. It would also behave oddly once the view exists, so I rejected it. Validating against `fragments.size()` at start and against the adapter count in `showPage` ties the bounds to the real page list, so adding a fourth page later needs no change to the checks.

Some example inputs. `newInstance(2)` under the present lines has no factory to call, and a plain constructor always shows page 0. Under the new lines it opens with "بلاک شده ها" selected. `newInstance(5)` or `newInstance(-1)` fails the bounds check and opens page 0. `new PartnerManagementFragment()` has null arguments, so it starts on page 0, exactly as today. `showPage(1)` on an open screen at page 0 scrolls to "دسترسی های داده شده به من", triggers `onPageSelected(1)` and returns true. `showPage(3)` returns false and leaves the pager where it is.

Nothing else in the file has to change. The class Javadoc gains a sentence about opening on a given page, so the documentation matches what callers can now do. The top comment about pages being rebuilt on selection stays true, because `showPage` goes through the same listener.

A test should pin down four things. The default constructor still shows page 0. `newInstance` with each constant selects that page and the matching tab. An out-of-range index opens page 0. `showPage` returns false for an invalid index and true for a valid one, and ends on the requested item. The existing `select` helper in the coworker tests probably drives the pager in a similar way and should keep working untouched.

@@ -23,11 +23,29 @@
 
 /**
  * Hosts the coworker-access pages in tabs: the access I gave, the access given to me and the users
- * I blocked.
+ * I blocked. It opens on the first page unless another one is asked for through newInstance.
  */
 public class PartnerManagementFragment extends Fragment {
+    /** Argument key for the index of the page the screen opens on. */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_MY_ACCESSES = 0;
+    public static final int PAGE_GIVEN_TO_ME = 1;
+    public static final int PAGE_BLOCKED = 2;
+
     FragmentPartnerManagementBinding binding;
     View view;
+
+    /**
+     * Creates the screen opened on the given page, one of the PAGE_ constants. An index outside
+     * the pages falls back to the first page.
+     */
+    public static PartnerManagementFragment newInstance(int startPage) {
+        PartnerManagementFragment fragment = new PartnerManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,6 +72,15 @@
         binding.viewPager.setAdapter(new CategouryAdapter(getChildFragmentManager(), titles, fragments));
         // The tabs are filled from the adapter's page titles and stay in sync with swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the page asked for in the arguments, or on the first page when none or an
+        // invalid one is given. This runs before the listener is added, so opening does not
+        // rebuild the start page.
+        int startPage = PAGE_MY_ACCESSES;
+        if (getArguments() != null)
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_MY_ACCESSES);
+        if (startPage < 0 || startPage >= fragments.size())
+            startPage = PAGE_MY_ACCESSES;
+        binding.viewPager.setCurrentItem(startPage, false);
         // A neighbour page is built before it is shown, so a selected page is built again to load
         // what the other pages changed.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,4 +95,18 @@
         });
         return view;
     }
+
+    /**
+     * Switches the open screen to the given page, one of the PAGE_ constants. The page is rebuilt
+     * as when the user selects it. Returns false when the view is not created or the index is out
+     * of range.
+     */
+    public boolean showPage(int page) {
+        if (binding == null || binding.viewPager.getAdapter() == null)
+            return false;
+        if (page < 0 || page >= binding.viewPager.getAdapter().getCount())
+            return false;
+        binding.viewPager.setCurrentItem(page);
+        return true;
+    }
 }
